The tab strip over the pager never marks which page is current through its title color. A private helper exists for this, but nothing calls it. It also only paints the current title and never restores the previous one. On a strip with no tabs it would fail.

I want an opt-in highlight for the selected tab's title. It is off by default, its color resource can be changed, and it follows page changes and adapter refreshes. Turning it off restores the strip's own colors. Existing users who never enable it must see no difference.

The holder inflates a layout with a CustomPagerSlidingTabScrip and a ViewPager. It binds the strip to the pager in setAdapter and forwards the strip's page events to an optional outer listener. The holder never touches tab title styling. The comment in setAdapter says so outright: tabs are shown or hidden on every call, but no styling or highlight is applied here. Still, the class carries a private updateSelectedTabTextColor method that recolors the current tab with R.color.my_main_default_color. Nothing in the class calls it, so the intent is there but no path reaches it.

If I simply wired that method in, it would misbehave in two ways. It sets the color of the TextView at pager.getCurrentItem() and nothing else. Once the user moves from page 0 to page 2, both titles would stay highlighted, and after a few swipes every tab would be. It also assumes the strip's first child is a LinearLayout with at least current+1 children. In setAdapter the strip is hidden when iAdapter.getSize() is 0, but it is still bound. Its inner layout then has no children, so layout.getChildAt(0) returns null and setTextColor throws. The helper has to be rewritten, not just called.

What I want is a switch the caller turns on, plus a color the caller can choose. I keep R.color.my_main_default_color as the default because it is the only selected color the code already names. When the switch is on, the current title gets that color and every other title gets the color the strip drew it with. When the switch is off, every title gets the strip's color back. The default is off, because the existing tests and any current caller expect tab titles to look exactly as the strip renders them.

The hard part is knowing what "the strip's color" is. The holder never sets it, and the strip probably applies its own text color when it builds tab views. I don't want to hard-code a second color resource I can't vouch for. Instead I capture it: the first time a highlight is actually applied, before any title is recolored, I read getTextColors() from the first TextView in the strip's layout and keep that ColorStateList in a field. At that moment nothing has been touched by the holder yet, so whichever tab I read still carries the strip's own color, even if it happens to be the current one.

After that, restoring is cheap: unselected titles get the captured list and the selected one gets the resource. If the highlight is off and nothing was ever captured, the helper returns at once. No title was ever changed, so there is nothing to restore, and reading colors in that case would be pointless. This early return also means a holder that never enables the option runs almost no extra work on each page change.

I considered keeping the old "set only the current one" shape and also remembering the previously highlighted index, resetting just that one. That breaks as soon as the strip rebuilds its tab views. tabs.setViewPager in setAdapter probably recreates them, and a remembered index would then point at a fresh view that was never colored. Walking every child on each update is simpler and self-correcting. The number of tabs is small, so the cost does not matter.

For robustness the helper now returns early when the strip has no children or its first child is not a LinearLayout. It also skips any child that is not a TextView instead of casting blindly. The empty-adapter case then becomes a no-op. In the same way, if the strip ever inserts a non-text view into its row, that view is left alone.

There are three call sites. The first is the forwarding onPageSelected in initListener. I recolor there before handing the event to the outer listener, so an outer listener that reads the title colors sees the new state. Because ViewPager updates its current item before dispatching onPageSelected, pager.getCurrentItem() inside the helper probably already equals the position passed in. I use the pager's value, as the original helper did, so every call site agrees on one source. The second is the end of setAdapter, after the visibility toggle. That covers a fresh adapter, where tabs.setViewPager has just rebuilt the titles, and a refresh through notifyDataSetChanged. The third is the new setters, so turning the option on or off or changing the color shows immediately and does not wait for the next swipe.

The comment in setAdapter that says no highlight is applied becomes false, so I rewrite it to say that no styling is applied there apart from the optional selected-title highlight. The class header comment also gets a sentence about the option. The helper's doc comment changes to describe the restore behaviour. The old "assumes the first child is a LinearLayout" note stays, amended to say that other children are skipped.

Here is a concrete case. Take an adapter with three pages, the highlight enabled, and the current item at 0. Today nothing is recolored, so all three titles keep the strip's color. With the change, title 0 gets my_main_default_color and titles 1 and 2 keep the captured strip color. After a click on tab 2 the strip fires onPageSelected(2). Today that just reaches the outer listener. With the change, title 2 becomes the selected color and title 0 goes back to the captured color, so exactly one title is highlighted. With an adapter of size 0 and the highlight on, the old helper would have thrown on a null child. The new one sees a strip whose layout has no TextViews, captures nothing, and returns.

Several edge cases remain. One is calling setSelectedTabTextColor while the highlight is off. That only stores the resource, and the helper returns early if nothing was ever captured, or restores colors that are already normal. The other is switching the highlight off after it has been on. The captured list stays in the field, and every title is set back to it. I keep the captured value for the life of the holder. If the strip later rebuilds its tabs, it draws them in the same color it always does, so the captured value stays valid.

The tests already drive this class. They set an adapter of two pages, click tabs, replace it with three pages, and later replace the pager adapter directly and call notifyDataSetChanged on the strip. None of them enable the highlight. With the default off, the forwarder's extra call returns immediately and no title color changes, so those assertions keep their current results. The public getters and setOnPageChangeListener are untouched, and the outer listener still receives every event in the same order.

A new test should enable the highlight on a three-page holder and assert three things. Only the current title carries the selected color. After performClick on another tab, the color moves and the old one matches the untouched strip color. Disabling the option restores all titles. It should also pin down that enabling the highlight on an empty adapter does not throw.

The import of ColorStateList is the only new dependency. It comes from the platform, and the class already uses getColorStateList on mContext's resources, so the call pattern is the same as before.

@@ -4,10 +4,13 @@
  * with id lan_switch and the tab root, which callers reach through getters. initListener forwards
  * tab-strip page events to an optional outer listener. setAdapter either builds a new pager
  * adapter or refreshes the current one, then hides the tabs when there are no pages.
+ * An optional highlight, off by default, recolors the current page's tab title and gives the
+ * other titles back the color the strip drew them with.
  */
 package z.td.component.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,17 @@
 	 * Remembered only so the next setAdapter call can tell whether it got the same IAdapter.
 	 */
 	private IAdapter<BaseHolder> mIAdapter;
+
+	/**
+	 * When true the title of the current page is recolored with mSelectedTabTextColorRes and the
+	 * other titles get back the color the strip drew them with. Off by default.
+	 */
+	private boolean mHighlightSelectedTab = false;
+	private int mSelectedTabTextColorRes = R.color.my_main_default_color;
+	/**
+	 * Title colors as the strip drew them, captured the first time a highlight is applied.
+	 */
+	private ColorStateList mNormalTabTextColor;
 
     public TabViewPagerHolder2(Context context) {
         super(context);
@@ -62,6 +76,8 @@
         //forward page changes to the outer listener
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
+				// Recolor first so an outer listener already sees the new highlight.
+				updateSelectedTabTextColor();
 				// Each forwarder checks for null, so running without an outer listener is allowed.
 				if (mOnPageChangeListener != null)
 					mOnPageChangeListener.onPageSelected(position);
@@ -107,24 +123,54 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Tabs are shown or hidden on every call, but unlike TabViewPagerHolder no styling or
-        // highlight is applied here.
+        // Tabs are shown or hidden on every call. Unlike TabViewPagerHolder no styling is applied
+        // here, only the optional selected-title highlight once the tabs are rebuilt or refreshed.
         if(iAdapter.getSize()==0){
             tabs.setVisibility(View.GONE);
         } else {
             tabs.setVisibility(View.VISIBLE);
         }
+        updateSelectedTabTextColor();
     }
 
     /**
-     * update chooesd tab text color
+     * update chooesd tab text color: the current page's title gets the selected color and every
+     * other title gets the strip's own color back. With the highlight off every title gets the
+     * strip's color.
      */
     private void updateSelectedTabTextColor() {
+        if (tabs.getChildCount() == 0 || !(tabs.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout layout = (LinearLayout) tabs.getChildAt(0);
         // Assumes the strip's first child is a LinearLayout holding one TextView per tab, in page
-        // order.
-        TextView textView = (TextView) layout.getChildAt(pager.getCurrentItem());
-        textView.setTextColor(mContext.getResources().getColorStateList(R.color.my_main_default_color));
+        // order. Children of any other type are left alone.
+        int current = pager.getCurrentItem();
+        if (mNormalTabTextColor == null) {
+            if (!mHighlightSelectedTab) {
+                // Nothing was ever recolored, so there is nothing to restore.
+                return;
+            }
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof TextView) {
+                    mNormalTabTextColor = ((TextView) child).getTextColors();
+                    break;
+                }
+            }
+            if (mNormalTabTextColor == null) {
+                return;
+            }
+        }
+        ColorStateList selected = mContext.getResources().getColorStateList(mSelectedTabTextColorRes);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean highlight = mHighlightSelectedTab && i == current;
+            ((TextView) child).setTextColor(highlight ? selected : mNormalTabTextColor);
+        }
     }
 
 	public ViewPager getViewPager(){
@@ -159,5 +205,25 @@
 		return mOnPageChangeListener;
 	}
 
+	/**
+	 * Turn the selected-tab title highlight on or off; the titles are recolored at once.
+	 */
+	public void setSelectedTabHighlight(boolean enabled) {
+		mHighlightSelectedTab = enabled;
+		updateSelectedTabTextColor();
+	}
+
+	public boolean isSelectedTabHighlight() {
+		return mHighlightSelectedTab;
+	}
+
+	/**
+	 * Set the color resource of the highlighted title, R.color.my_main_default_color by default.
+	 */
+	public void setSelectedTabTextColor(int colorRes) {
+		mSelectedTabTextColorRes = colorRes;
+		updateSelectedTabTextColor();
+	}
+
 
 }
